The only way to find out which class a ProviderFactory builds is to call get(), which asks all four providers for values and may fail with a ClassCastException on bad wiring. Wiring code should be able to name kinds and query the resulting type without building anything.

Today the factory maps its int kind to a class only inside get(). Kind 0 builds HomeRepositoryImpl, kind 1 WallpaperPresenter, kind 2 ThemeColorResolver, and the default builds SignedLinkBuilder. Because of that, anything that wants to check which type a factory produces has to call get(). That call pulls a value from each of the four providers. When a provider holds the wrong type for the kind, the casts through Object fail at that point. Wiring code also has to pass bare integers, so nothing at the call site says what 0 or 2 means.

I want two small additions. The first is a set of public static int constants that name the kinds, so callers can write a name instead of a number. I include 3 for SignedLinkBuilder because the constructor already singles that value out. The second is a method, producedType(), that switches on kind the same way get() does and returns the class literal. It never touches a provider. I leave get() and the constructor as they are. Their results for any kind stay the same, and existing calls that pass literal ints still compile. Adding a per-kind Class field set in the constructor would also work, but it would duplicate the mapping in four constructor branches. One switch beside get() keeps the two mappings easy to compare.

producedType() has to follow the same default rule as get(). A factory with kind 2 reports ThemeColorResolver.class, while get() would call all four providers and cast the first one to Context. A factory with kind -1 or kind 3 reports SignedLinkBuilder.class, which matches what get() falls back to through its default branch. The comment on the constants says that any kind other than the first three also builds SignedLinkBuilder, so nobody reads KIND_SIGNED_LINK_BUILDER as the only route to that type.

A test should check, for kinds 0 through 3 and for -1, that producedType() equals get().getClass() when correctly typed providers are supplied. It should also check that producedType() succeeds when every provider throws on get(), which proves it builds nothing.

@@ -31,6 +31,11 @@
 
     // Selects which object get() builds from the four providers.
     public final int kind;
+    // Named kinds for wiring code; any kind other than the first three also builds a SignedLinkBuilder.
+    public static final int KIND_HOME_REPOSITORY = 0;
+    public static final int KIND_WALLPAPER_PRESENTER = 1;
+    public static final int KIND_THEME_COLOR_RESOLVER = 2;
+    public static final int KIND_SIGNED_LINK_BUILDER = 3;
     /**
      * The declared element types fit kind 0 only; for the other kinds these providers hold
      * different types, which get() reaches by casting through Object.
@@ -95,4 +100,21 @@
                 return new SignedLinkBuilder((ClientConfigRepository) (Object) this.firstProvider.get(), (SignerHolder) (Object) this.secondProvider.get(), (Preferences) (Object) this.thirdProvider.get(), (ApiBaseUrls) (Object) this.fourthProvider.get());
         }
     }
+
+    /**
+     * Reports the class get() builds for this kind without asking any provider for a value, so
+     * wiring can be checked before the first get(). Follows the same default as get().
+     */
+    public Class<?> producedType() {
+        switch (this.kind) {
+            case KIND_HOME_REPOSITORY:
+                return HomeRepositoryImpl.class;
+            case KIND_WALLPAPER_PRESENTER:
+                return WallpaperPresenter.class;
+            case KIND_THEME_COLOR_RESOLVER:
+                return ThemeColorResolver.class;
+            default:
+                return SignedLinkBuilder.class;
+        }
+    }
 }
